Serializing an album owner is all or nothing: every non-null field goes out, so code that needs only a reference to the owner also writes the owner's display name. Callers should be able to say which of the JSON keys "__type__", "id" and "name" are written, using those same key strings. Null fields stay left out even when asked for. A key the owner does not have should be rejected with an IllegalArgumentException before anything is written, so a typo cannot silently drop data. Existing calls must keep producing exactly what they produce today.

The present serialize method takes a generator, a model and the wrapInObject flag, and the only thing that decides whether a field goes out is whether its getter returns null. A non-null type is written under "__type__", a non-null getName() under "id", and a non-null getUrl() under "name". The flag controls only the calls around the fields, not which fields are written. A caller that wants just enough to identify the owner has no way to say so.

The obvious workaround is to blank the unwanted field on the model before serializing, and this class makes that a trap. The value under the "id" key comes from getName(), and the value under the "name" key comes from getUrl(). Someone trying to drop the display name would naturally go for the model's name and would lose the id instead. Even done correctly, it alters a model that other code may still hold. The choice therefore belongs in the method that knows which getter feeds which key, and it should be expressed in JSON keys rather than model property names.

I add an overload of serialize with a fourth parameter, a Set<String> of keys to write. The three-argument method stays with its signature unchanged and passes on the full set of three keys. The owner serializer and the enclosing album helper both call the three-argument form with true, so they compile as they are and get the same output: with every key in the set, each new membership test is true and the null check alone decides, as it does now.

I consider a boolean such as "include the name", but it answers only one question. The next caller, who wants the name without the type, would need a second flag beside wrapInObject, and calls with three booleans in a row are easy to get wrong. A set of the same strings that appear in the output reads plainly at the call site and covers every combination of the three keys.

Take an owner whose type name is "User", whose getName() returns "42" and whose getUrl() returns "Album Owner". With wrapInObject true, the present lines call g(), write the type block with "User", then call a("id", "42") and a("name", "Album Owner"), then h(). The three-argument form keeps that exact sequence. Passing a set of "__type__" and "id" to the new form gives the same sequence without the a("name", "Album Owner") call. If getName() returned null for that owner, "id" would be skipped under both forms, because asking for a key does not override the rule that null fields are left out.

One detail needs care. Inside the type block there is another "name" key, which carries the type's own name. It is not the owner's name, and it must not depend on whether the caller asked for "name". In the example above, the inner a("name", "User") call still happens although "name" is not in the set. I put the membership test only on the outer condition for the type and say so in the comment there, because the two identical strings invite a mistaken tidy-up later.

Strings bring the risk of typos. If a caller passes "typename" and the method merely ignores it, the output lacks a field and nothing points at the cause. I compare each requested key with the known set and throw an IllegalArgumentException that names the offending key. That loop runs before the first generator call, so a rejected request has not touched the generator. A null element in an ordinary HashSet is rejected in the same way, since it is not one of the known keys. A null set fails when the loop starts, which is also before any output.

An empty set is legal. With wrapInObject true the method makes only the g() and h() calls, and with false it makes no generator calls at all. That is the literal meaning of asking for no keys, and it already happens today for a model whose three getters all return null, so I see no reason to treat it as an error.

The set of all keys is a private constant wrapped as unmodifiable. It serves both as the default for the three-argument form and as the reference for validation, so the two cannot drift apart. The order of output does not follow the caller's set: the three conditions stay in their present order, so the type comes first, then "id", then "name", whatever kind of Set is passed.

The class comment says that a model parsed here round-trips through the two methods. That stays true for the full form but not for a partial one, because a key that was left out cannot come back when the output is parsed. I extend the comment to say this, so nobody uses a partial write as a lossless store.

Tests should pin down the sequence for the three-argument form with all fields set, and show that the four-argument form with all three keys matches it. Beyond that, I want one case for "id" alone that proves the value comes from getName(), one for "__type__" without "name" that still contains the inner type name, one where a requested field is null, and one with an unknown key that checks both the exception and that the generator received no calls.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an album's owner model as JSON. parse creates a model, walks the object's keys
  * and lets parseField fill the field each key maps to. serialize writes the same fields back under
- * the same keys, so a model parsed here round-trips through these two methods. Each field that is
- * read is reported to FieldAccessQueryTracker with its index.
+ * the same keys, so a model parsed here round-trips through these two methods. A caller that wants
+ * only part of the owner can name the keys to write; a key left out that way is missing when the
+ * output is parsed again. Each field that is read is reported to FieldAccessQueryTracker with its
+ * index.
  */
 package com.facebook.events.graphql;
 
@@ -11,8 +13,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventsGraphQLModels_AlbumInformationForBirthdayPhotosModel_AlbumModel_OwnerModel__JsonHelper {
+    // Every key serialize can write. These are JSON keys, not the names of the model's fields.
+    private static final Set<String> ALL_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("__type__", "id", "name")));
+
     public static EventsGraphQLModels$AlbumInformationForBirthdayPhotosModel$AlbumModel$OwnerModel parse(JsonParser jsonParser) {
         EventsGraphQLModels$AlbumInformationForBirthdayPhotosModel$AlbumModel$OwnerModel model = new EventsGraphQLModels$AlbumInformationForBirthdayPhotosModel$AlbumModel$OwnerModel();
         // If the token compared here is not START_OBJECT, the new model is dropped and null is
@@ -74,21 +84,41 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$AlbumInformationForBirthdayPhotosModel$AlbumModel$OwnerModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, ALL_KEYS);
+    }
+
+    /**
+     * Writes only the fields whose JSON key is in keys. The order of the output is fixed and does
+     * not follow the set. An empty set writes no fields.
+     *
+     * @param keys any of "__type__", "id" and "name"
+     * @throws IllegalArgumentException if keys holds anything else
+     */
+    public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$AlbumInformationForBirthdayPhotosModel$AlbumModel$OwnerModel model, boolean wrapInObject, Set<String> keys) {
+        // Checked before the generator is used, so a rejected call leaves no partial output.
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown owner key: " + key);
+            }
+        }
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        // Null fields are left out of the output rather than written as JSON null. The type is
-        // written under "__type__" and carries only its getName() value, under a "name" key.
-        if (model.getType() != null) {
+        // Null fields are left out of the output rather than written as JSON null, even when their
+        // key is asked for. The type is written under "__type__" and carries only its getName()
+        // value, under a "name" key. That inner key belongs to the type, so it does not depend on
+        // "name" being in keys.
+        if (keys.contains("__type__") && model.getType() != null) {
             jsonGenerator.a("__type__");
             jsonGenerator.g();
             jsonGenerator.a("name", model.getType().getName());
             jsonGenerator.h();
         }
-        if (model.getName() != null) {
+        // The "id" key is fed by getName() and the "name" key by getUrl().
+        if (keys.contains("id") && model.getName() != null) {
             jsonGenerator.a("id", model.getName());
         }
-        if (model.getUrl() != null) {
+        if (keys.contains("name") && model.getUrl() != null) {
             jsonGenerator.a("name", model.getUrl());
         }
         if (wrapInObject) {
